When a message item layout puts the wrong kind of view under one of the IDs this binding reads, binding fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. At best the runtime message names two classes. It never says which ID or which view was wrong. A missing view, by contrast, produces a message that names its ID.

A wrong-type view should fail just as clearly. The message should name the resource ID, the class actually found and the class expected. A wrong root type should also be reported plainly. The exception type should stay the same.

Today `bind` looks up four children by ID, each inside the `missingId` labelled block. For three of them it casts the result of `ViewFinder.findView` straight to the expected class: `BasisUserLayout`, `IMMsgTextView` and `EmojiTextView`. A null result breaks out of the block. The code after the block resolves the ID with `getResourceName` and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The missing-view case therefore produces a message someone can act on.

The wrong-type case does not. If `R.id.name` resolves to a plain TextView, the cast `(IMMsgTextView)` throws whatever ClassCastException the runtime builds. On Android that message usually names the two classes, but it never names the ID.

The field comments point straight at this risk. `messageText` is filled from `R.id.name` and `timeText` from `R.id.more_text`, and "layout edits to that ID change which view this field refers to". Those IDs are generic and are probably shared with other layouts. A layout that reuses `name` for an ordinary TextView is an easy mistake, and the failure then points at a cast line with no sign of which lookup failed.

The root check has the same problem. `LinearLayout rootLayout = (LinearLayout) view;` exists only for its cast. The local is never used, and the comment above it admits the root is not kept. Its failure is an unexplained ClassCastException thrown after all four lookups have already succeeded.

I want each wrong-type failure to say which ID was involved, what class was found there and what class was expected. The exception type should not change. Something somewhere may catch ClassCastException around binding, and the javadoc on `bind` already promises ClassCastException for this case. So I keep ClassCastException and only give it a real message, built with the `ClassCastException(String)` constructor.

The alternative would be to fold wrong-type views into the `missingId` path. That would turn them into NullPointerExceptions and claim a view is missing when it is present. It would change the exception type and mislead the reader, so I reject it.

The mechanics are small. Each typed lookup first stores the result of `ViewFinder.findView` in a plain `View` local and keeps the null check and `break missingId` exactly as they are. The found view then goes through a private generic helper, `requireType`, which takes the found view, the expected `Class`, the ID and the root. If `type.isInstance(found)` is false, the helper resolves the ID with `root.getResources().getResourceName(id)`, the same call the missing path already uses. It then throws a ClassCastException reading "View with ID: <name> is a <found class>, expected <expected class>". Otherwise it returns `type.cast(found)`.

Using `Class.isInstance` and `Class.cast` keeps this in the standard library, so no new imports are needed. The `separator` lookup stays untyped, as its comment says any view type is accepted, so it needs no check.

For the root, I replace the unused cast with an `instanceof LinearLayout` test. When the test fails, it throws a ClassCastException naming the root's class and `LinearLayout`. I rewrite the comment above it so it still explains that the root must be a LinearLayout and is not kept. The `LinearLayout` import stays in use through the `instanceof` and `LinearLayout.class`.

The order of checks matters, and it stays as it is: userCard, messageText, timeText, separator, then the root. A layout with one view missing and another of the wrong type still fails on whichever comes first. A missing ID still produces exactly the existing NullPointerException text, because the null checks and the code after the labelled block are untouched. A correct layout returns the same binding built from the same four views. The group notice holder only reads the four fields, so it sees no difference.

Two examples show the change.

Suppose `R.id.name` in the inflated item is a TextView and everything else is correct. Today the cast throws a ClassCastException whose text comes from the runtime and says nothing of `name`. After the change it throws a ClassCastException reading "View with ID: " + the resolved name of `R.id.name` + " is a android.widget.TextView, expected " followed by the full class name of `IMMsgTextView`.

Suppose instead the root is a FrameLayout with all four children correct. Today the cast on the root throws. After the change it throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A subclass of LinearLayout is still accepted, exactly as the cast accepted it.

A test should pin down four things. The message for a wrong-type view under each of the three typed IDs must contain that ID's resource name and both class names. A wrong root type must give the new message and still be a ClassCastException. A missing view must still give the unchanged NullPointerException text. A correct layout must still bind the four fields to the same views.

I also update the javadoc on `bind`, which currently says only that the casts throw ClassCastException. It should say that the exception now names the ID and both classes, and that a root which is not a LinearLayout is reported the same way.

@@ -51,30 +51,34 @@
     }
 
     /**
-     * Returns only once all four lookups are non-null; the casts throw ClassCastException if a
-     * view under an ID has another type.
+     * Returns only once all four lookups are non-null; a ClassCastException naming the ID, the
+     * found class and the expected class is thrown if a view under an ID has another type, and
+     * one naming both classes is thrown if the root is not a LinearLayout.
      */
     @NonNull
     public static MessageItemBinding2 bind(@NonNull View view) {
         int id;
         missingId: {
             id = R.id.user_info_preview_layout;
-            BasisUserLayout userCard = (BasisUserLayout) ViewFinder.findView(id, view);
-            if (userCard == null) {
+            View userCardView = ViewFinder.findView(id, view);
+            if (userCardView == null) {
                 break missingId;
             }
+            BasisUserLayout userCard = requireType(userCardView, BasisUserLayout.class, id, view);
 
             id = R.id.name;
-            IMMsgTextView messageText = (IMMsgTextView) ViewFinder.findView(id, view);
-            if (messageText == null) {
+            View messageTextView = ViewFinder.findView(id, view);
+            if (messageTextView == null) {
                 break missingId;
             }
+            IMMsgTextView messageText = requireType(messageTextView, IMMsgTextView.class, id, view);
 
             id = R.id.more_text;
-            EmojiTextView timeText = (EmojiTextView) ViewFinder.findView(id, view);
-            if (timeText == null) {
+            View timeTextView = ViewFinder.findView(id, view);
+            if (timeTextView == null) {
                 break missingId;
             }
+            EmojiTextView timeText = requireType(timeTextView, EmojiTextView.class, id, view);
 
             id = R.id.v_line;
             View separator = ViewFinder.findView(id, view);
@@ -82,11 +86,29 @@
                 break missingId;
             }
 
-            // The root view must be a LinearLayout; it is not kept.
-            LinearLayout rootLayout = (LinearLayout) view;
+            // The root view must be a LinearLayout; it is only checked, not kept.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + view.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new MessageItemBinding2(userCard, messageText, timeText, separator);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as the expected type, or throws a ClassCastException that names the ID, the
+     * class found under it and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View found, @NonNull Class<T> type,
+            int id, @NonNull View root) {
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
